Up is sometimes shown on screens that have no other screen to go back to. Whether a parent is reachable is decided by building each listed screen's full name from the installed application id. When a build variant gives the app an id that differs from the code's package, the screen no longer recognises its own name in the list. It should recognise itself regardless of the application id.

`ParentHelper.isReachable` walks the names returned by `getParentClassNamesArray()`. It answers true as soon as one entry is not the activity itself. To decide "is this me", it prefixes each entry with `activity.getPackageName() + "."` and compares the result with `activity.getClass().getName()`. On Android, `getPackageName()` is the application id from the build, not the Java package the classes live in. The two match only as long as nobody sets an `applicationId`, adds an id suffix for a flavor or debug build, or renames the app for a store listing. Once they diverge, the prefixed entry can never equal the class name, and every entry counts as a foreign screen.

Take an application id of `com.garvevik.gong.free` and an activity `com.garvevik.gong.Audio106960` whose array holds only `"Audio106960"`. Today the comparison is between `com.garvevik.gong.Audio106960` and `com.garvevik.gong.free.Audio106960`. They differ, so `isReachable` returns true and Up appears with nothing behind it. After the fix, the prefix comes from the class's own name, `com.garvevik.gong.`. The entry then rebuilds to exactly the class name and is skipped, so the loop ends and the answer is false. If the same array also held `"Dashboard"`, both versions would return true, as they should.

The fix is to take the package from the activity's class itself. I cut the class name at its last dot, or use an empty prefix if there is none. I prefer this over `Class.getPackage()`, which may return null for classes whose package has no metadata. I also prefer it over comparing against `getSimpleName()`, which drops the outer class for nested classes and is empty for anonymous ones. Because the prefix is taken from `getName()`, a nested class keeps its `Outer$Inner` form and still matches an entry written that way.

I deliberately don't start accepting fully qualified entries. The array is documented as holding names without the package, and a qualified entry would behave differently from today. That would be a separate decision. The `style` argument stays ignored, the non-`AndromoActivity` case still returns false, and the loop still returns true on the first foreign entry. Only the self-recognition changes. The Javadoc on `ParentHelper.isReachable` and on `getParentClassNamesArray` should say that names are resolved against the activity's own package, not the application id. Subclasses such as `Audio106960` then know what their array is matched against.

A test should use an activity whose application id differs from its class's package. A list naming only that activity must give false. A list that also names another screen must give true. A test where id and package coincide must keep giving the same answers as before.

@@ -34,7 +34,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** The class names (without the package) of the screens listed with this one. */
+    /**
+     * The class names (without the package) of the screens listed with this one. The names are
+     * taken to be in this class's own package, whatever the application id of the build is.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -69,15 +72,16 @@
     public static class ParentHelper {
         /**
          * A parent is reachable when the activity's list of screens names a screen other than the
-         * activity itself (for example a dashboard). The style name does not change the answer:
-         * every style shows Up the same way.
+         * activity itself (for example a dashboard). The names are resolved in the package of the
+         * activity's class, not with the application id, which a build variant may change. The
+         * style name does not change the answer: every style shows Up the same way.
          */
         public boolean isReachable(Activity activity, String style) {
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
             String ownName = activity.getClass().getName();
-            String prefix = activity.getPackageName() + ".";
+            String prefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
                 if (!ownName.equals(prefix + name)) {
                     return true;
